The app lock can be bypassed by simply turning the screen off and back on. Once a locked app has been unlocked, the monitor never checks it again while it stays in the foreground, and with "allow leave" enabled the grace period keeps running across a screen-off. Someone who picks up an unattended phone finds the protected app already open. I want an optional setting, off by default and toggled like the other lock settings at runtime, so that turning the screen off re-locks whatever locked app is in front.

The monitor thread in this service polls the foreground package every 220 ms and compares it with a local `prev`. It only considers locking when `lockEnabled` is set, the package is not our own, and `pkg` differs from `prev`. After the unlock activity has been shown for an app and the user has passed it, that app becomes `prev`. From then on the app is never looked at again for as long as it stays in the foreground. On top of that, when `leaveAllowed` is true, any package change within `leaveTime` of `lastTime` breaks out without a lock check.

Turning the screen off does not change the foreground package. Take an unlocked app X with `leaveAllowed` true and `leaveTime` of 30000. The screen goes off at 5 s and comes back at 10 s, or at ten minutes. Today `pkg` and `prev` are both X at every poll, so the condition fails and no unlock screen appears. Only leaving X and coming back later would re-lock it. That is the gap: the lock protects against switching apps but not against walking away from the phone.

The existing design already has a runtime-settings pattern. `ServiceReceiver` listens for `LOCK_SERVICE_*` actions and copies boolean or long extras into static fields, and `onCreate` seeds those fields from `lockManager.prefs`. I follow that pattern. A new static `relockOnScreenOff` is seeded from the prefs key "relockOnScreenOff" with a default of false, so nothing changes for existing users. It can be flipped by a "LOCK_SERVICE_RELOCKSCREENOFF" broadcast carrying a boolean extra of the same name, exactly like `LOCK_SERVICE_LOCKSTATE`. The settings screen probably writes the pref and sends the broadcast the same way it does for the other options, but that still has to be wired up on its side.

For the screen-off event itself I add `Intent.ACTION_SCREEN_OFF` to `serviceFilter`. `screenReceiver` already registers for screen off, but it is an `AppLockBroadcastReceiver` in another class and has no access to the monitor's state. `ServiceReceiver` is the inner class that already mutates the service statics, so handling the event there keeps the change inside this file. It is registered through `registerInternalReceiver` just like `screenReceiver`, which shows system broadcasts get through that path.

When the screen goes off and the option is on, the receiver must do two things. It clears `lastTime` to 0. With `leaveAllowed` true the test `lastTime != 0l && …` then fails, and with `leaveAllowed` false `now - 0 < 3000` fails too, so the grace check no longer skips the app. It also has to make the monitor forget `prev`. That is a local in `run()` and the receiver cannot touch it. So I add a `volatile` static `relockPending` that the receiver sets and the monitor thread consumes. Right after reading the foreground package, the monitor checks the flag, clears it and sets `prev` to an empty string. The flag is volatile because it is written on the main thread and read in a tight loop on another thread. `onCreate` resets it to false next to `lastTime = 0l`, so a restarted service does not act on a stale event.

With the new lines the same scenario plays out differently. At screen-off `lastTime` becomes 0 and `relockPending` true. At the next poll `prev` becomes "", `pkg` is X, and the grace check is false. Then `repo.isLocked(X)` is true, so `showUnlockActivity` runs and the loop breaks. The outer loop then sets `prev` to X, so the unlock screen is shown once and not repeatedly. If the foreground package is our own, for example the unlock screen already showing, the condition fails and `prev` simply stays "". The next foreground app is then checked normally, which is harmless. If the option is off, screen-off is ignored entirely and the behaviour matches today's.

I rejected resetting state in `AppLockBroadcastReceiver`, because that class belongs elsewhere. I also rejected polling `PowerManager` in the monitor loop, which would add a system call every 220 ms when a broadcast already exists.

A test should cover several cases. With the option on, a screen-off broadcast followed by a poll with an unchanged locked foreground package must launch the unlock activity exactly once. With the option off, no launch should happen. A "LOCK_SERVICE_RELOCKSCREENOFF" broadcast with false must disable the behaviour at runtime. With `leaveAllowed` true and a recent `lastTime`, screen-off must still cause the lock rather than be swallowed by the grace window.

@@ -51,6 +51,12 @@
     public static boolean leaveAllowed;
 
     public static boolean lockEnabled;
+
+    /** When set, turning the screen off ends any grace period and locks the foreground app again. */
+    public static boolean relockOnScreenOff;
+
+    /** Set on screen off; the monitor thread clears it and forgets the previous package. */
+    private static volatile boolean relockPending;
 
     /** The monitor thread; onDestroy stops it. */
     public Thread monitorThread;
@@ -90,6 +96,12 @@
                         pkg = getForegroundPackage(LockService.this);
                     }
 
+                    if (relockPending) {
+                        // Screen went off: treat the foreground app as newly opened so it is checked again
+                        relockPending = false;
+                        prev = "";
+                    }
+
                     try {
                         if (lockEnabled
                                 && !pkg.equals(getApplicationContext().getPackageName())
@@ -168,10 +180,14 @@
         serviceFilter.addAction("LOCK_SERVICE_LEAVEAMENT");
         serviceFilter.addAction("LOCK_SERVICE_LEAVERTIME");
         serviceFilter.addAction("LOCK_SERVICE_LOCKSTATE");
+        serviceFilter.addAction("LOCK_SERVICE_RELOCKSCREENOFF");
+        serviceFilter.addAction(Intent.ACTION_SCREEN_OFF);
 
         lastTime = 0l;
+        relockPending = false;
         SharedPreferences prefs = lockManager.prefs;
         leaveAllowed = prefs != null ? prefs.getBoolean("allowedLeaveAment_1", false) : false;
+        relockOnScreenOff = prefs != null ? prefs.getBoolean("relockOnScreenOff", false) : false;
         String leaveTimeText = "";
         if (lockManager.prefs != null) {
             String str = lockManager.prefs.getString("allowdLeaveTime", "");
@@ -297,6 +313,14 @@
                 leaveTime = intent.getLongExtra("LOCK_SERVICE_LEAVERTIME", leaveTime);
             } else if ("LOCK_SERVICE_LOCKSTATE".equals(intent.getAction())) {
                 lockEnabled = intent.getBooleanExtra("LOCK_SERVICE_LOCKSTATE", lockEnabled);
+            } else if ("LOCK_SERVICE_RELOCKSCREENOFF".equals(intent.getAction())) {
+                relockOnScreenOff = intent.getBooleanExtra("LOCK_SERVICE_RELOCKSCREENOFF", relockOnScreenOff);
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                if (relockOnScreenOff) {
+                    // End the unlock grace period so the next check does not skip the app
+                    lastTime = 0l;
+                    relockPending = true;
+                }
             }
         }
     }
